The code that picks the card-number hint is harder to follow than it needs to be. A result variable is declared without a value and then filled in by nested branches, both in the screen setup and in the static helper that chooses a hint from reader history. Rewrite both so each case gives its hint directly. Every combination of inputs must still produce the same hint.

The hint shown in the card editor comes from two places that are built the same awkward way. In `onLoad`, `int hintResId;` is declared without a value. An if/else then assigns it: the reader-based hint when `apiTransactionState.cardSupported()` is true, and `R.string.ce_card_number_only_hint` otherwise. `getCreditCardHintResIdForReader` repeats the pattern. It declares a local `hintResId` and walks an if / else-if / else chain, and each branch assigns a ternary to that local. The method ends with a single `return hintResId;`. Nothing ever reads the local between assignment and return. It only exists so the method has one exit. To see which hint comes out, a reader has to follow the assignments down to that return.

I want each decision to say its answer where it is made. In `onLoad` the two-way choice becomes one conditional expression that initialises `hintResId`. The comment above it still describes the choice correctly and stays where it is. In the static helper, each reader case returns its ternary directly: NFC history first, then R6 history, then the fallback. Once a branch returns, the trailing `else` keywords serve no purpose, so the chain becomes two guarded returns and a final return.

I keep the three local reads in `onLoad` (`nfcReaderHasConnectedSetting.get()`, `r6HasConnectedSetting.get()`, `cardNotPresentSupported()`) as they are, before the `cardSupported()` check. I considered reading them only inside the card-supported branch. That would change when and how often those getters run, and the point here is only to simplify the shape. The static helper keeps its name, its package-private visibility and its parameter order. It is probably exercised directly by tests, and the call in `onLoad` still passes the same three values in the same order.

Precedence must not change. NFC history still wins over R6 history, because the NFC check returns before the R6 check is reached. Two examples. With card support on, NFC not connected, R6 connected and card-not-present unsupported, the old code assigns `R.string.ce_card_number_hint_with_only_swipe_and_dip` in the else-if branch. The new code returns that same id from the R6 guard. With card support off, both versions give `R.string.ce_card_number_only_hint` no matter what the settings say. The helper is still never called in that case, as before.

A test should pin down all eight combinations of the three booleans for the static helper. That includes the case where both readers have connected, which must give the dip-and-tap ids. The test should also check that when card support is off, the hint is the card-number-only hint. Nothing else in the file needs to change. `setHint` still receives `res.getString(hintResId)`, and the calls that come after it are unaffected.

@@ -189,16 +189,12 @@
     boolean cardNotPresentSupported =
         apiTransactionState.cardNotPresentSupported();
 
-    int hintResId;
-
     // When the API transaction does not allow card payment, the hint asks for a card number only;
     // otherwise reader history picks it.
-    if (apiTransactionState.cardSupported()) {
-      hintResId = getCreditCardHintResIdForReader(cardNotPresentSupported, r6HasConnected,
-          nfcReaderHasConnected);
-    } else {
-      hintResId = R.string.ce_card_number_only_hint;
-    }
+    int hintResId = apiTransactionState.cardSupported()
+        ? getCreditCardHintResIdForReader(cardNotPresentSupported, r6HasConnected,
+            nfcReaderHasConnected)
+        : R.string.ce_card_number_only_hint;
 
     view.setHint(res.getString(hintResId));
 
@@ -360,21 +356,19 @@
    */
   static int getCreditCardHintResIdForReader(boolean cardNotPresentSupported,
       boolean r6HasConnected, boolean nfcReaderHasConnected) {
-    int hintResId;
     if (nfcReaderHasConnected) {
-      hintResId = cardNotPresentSupported
+      return cardNotPresentSupported
           ? R.string.ce_card_number_hint_with_dip_and_tap
           : R.string.ce_card_number_hint_with_only_dip_and_tap;
-    } else if (r6HasConnected) {
-      hintResId = cardNotPresentSupported
+    }
+    if (r6HasConnected) {
+      return cardNotPresentSupported
           ? R.string.ce_card_number_hint_with_dip
           : R.string.ce_card_number_hint_with_only_swipe_and_dip;
-    } else {
-      hintResId = cardNotPresentSupported
-          ? R.string.ce_card_number_hint
-          : R.string.swipe_only_hint;
-    }
-    return hintResId;
+    }
+    return cardNotPresentSupported
+        ? R.string.ce_card_number_hint
+        : R.string.swipe_only_hint;
   }
 
   /**
